The scanner test only proves that one scan sent in a single write reaches the observer. Real scanners often send a code in several bursts, or several codes back to back, and nothing checks that a scan is cut only at the carriage return. The test also never checks that the scanner's thread actually ends after shutDown. Both should be covered, so that regressions in input framing or shutdown are caught.

Today the scanner test writes "P10001\r" in one call, waits until the observer has seen exactly one scan, and then calls scanner.shutDown(true). That shows that a complete line written at once is delivered. It does not show that delivery waits for the carriage return. A reader that hands over whatever one serial read returned would pass this test as long as the pty passes the seven bytes through in one chunk, which it usually does. It also does not show that two codes in one burst are split at each CR. After shutDown the test stops looking, so a scanner thread that keeps running would go unnoticed.

I extend the same test rather than adding a new one. The socat setup, the XML element and the observer are all needed again, and a second test would repeat them or force a helper into the file. Once the first scan has arrived, I open the input link again and write "P100", pause 300 ms so the fragment reaches the port on its own, then write "02\rP10003\r". Correct framing turns this into two more scans, for three in total. A reader that cuts on read boundaries delivers "P100" and "02" separately, plus "P10003", for four. Two codes in one burst that are not split at the first CR would give a different count too.

The count is the only thing I can check safely. I do not know what type the observer receives, so comparing contents would rest on a guess about its toString. The wait uses scans.size() >= 3 rather than == 3. A stray fourth scan might arrive before the poll sees three, and an exact match would then only fail by timing out. After the wait I sleep 500 ms and assert that the size is exactly 3, so a late extra delivery still fails the test with a clear message instead of passing.

For shutdown I copy the rule the first test already uses for a plain Device. After scanner.shutDown(true) I join for at most five seconds, then assert that the thread is no longer alive and that Thread.interrupted() is false. Since shutDown(true) and the two-boolean constructor match Device, RS232Jssc probably extends Device, so join and isAlive are available on it. The interrupted check also clears any leaked flag, so it cannot spill into later tests.

The class comment says the second test only covers one CR-ended line. I reword it to cover the split and the double scan, and to say that the scanner's thread also ends after shutDown(true). The finally block stays as it is, so socat is still destroyed when any of the new waits or asserts fail.

@@ -1,8 +1,10 @@
 /*
  * Checks two device rules that scanning depends on. A Device thread ends after shutDown(true) and
  * leaves no interrupt flag on the calling thread. An RS232Jssc scanner built from an RS232 element
- * passes a carriage-return-ended line to an observer registered right after construction. The
- * serial port is a pty pair made by socat, so the second test needs socat on the host.
+ * passes a carriage-return-ended line to an observer registered right after construction, joins a
+ * line that arrives in parts, splits two lines sent in one burst, and its thread ends after
+ * shutDown(true) in the same way. The serial port is a pty pair made by socat, so the second test
+ * needs socat on the host.
  */
 package com.vellato.mobile;
 
@@ -81,7 +83,23 @@
             // scans is a CopyOnWriteArrayList because the observer may be called from the device's
             // reading thread while this thread polls its size.
             waitFor("the scan", () -> scans.size() == 1);
+            try (FileOutputStream out = new FileOutputStream(in.toFile())) {
+                // P10002 arrives in two parts with a pause between them, so only the CR may end
+                // it; P10003 follows in the same burst and must become a scan of its own.
+                out.write("P100".getBytes());
+                Thread.sleep(300);
+                out.write("02\rP10003\r".getBytes());
+            }
+            // A part delivered on its own would make a fourth scan, so the count is checked again
+            // after a pause instead of only waiting for three.
+            waitFor("the later scans", () -> scans.size() >= 3);
+            Thread.sleep(500);
+            assertEquals(3, scans.size());
             scanner.shutDown(true);
+            // The scanner is a Device thread as well, so it must end and leave no interrupt flag.
+            scanner.join(5000);
+            assertFalse(scanner.isAlive());
+            assertFalse(Thread.interrupted());
         } finally {
             // socat is destroyed even when a wait fails, which removes the ptys.
             socat.destroy();
